The service adviser page always opens on the 非常满意 tab and always asks the server for score 3 first. A screen that wants to show, say, an adviser's unsatisfied ratings has no way to open the page directly on that tab. The user has to tap it, which costs a second request. Callers should be able to put an optional "score" value (3, 2 or 1) into the shared arguments, next to "said", before starting the page. The page should then open with that tab highlighted, fetch that tab's orders first, and label the rows to match. Callers that pass nothing keep today's behaviour.

Right now the page reads "said" from the inherited arguments map in initView and clears the map straight away. The score field starts at 3, and the first order query in initData therefore always posts score=3. Only a tap on tv_1, tv_2 or tv_3 can change it. Each of those three cases in onClick does the same work in its own copy: set one label to title_state_clolor and the other two to font_black, give one underline the highlight colour and the other two a transparent background, assign score, and repost the order query.

So the starting tab is fixed. A caller that knows it wants the 不满意 list still gets the 非常满意 request first, and then needs a tap that throws that reply away. The arguments map is already how callers hand this page its input: both known callers start it with a plain Intent and no extras, and the id travels through the map. That makes the map the natural carrier for one more optional value.

The key is "score", the same name and values the order query already sends (3 非常满意, 2 满意, 1 不满意). A caller does not have to learn a second numbering. It must be read before arguments.clear(). The map is shared, and onClick later reuses it to pass chat data, so reading after the clear would always see nothing. Clearing also stops a stale score from one caller leaking into a later, unrelated opening of the page.

The value is a String, since said is assigned straight from arguments.get without a cast. It needs parsing and bounds checking. I want a small parseScore that returns 3 for a missing, empty, non-numeric or out-of-range value, and returns the number only when it lies from 1 to 3 inclusive. It trims before parsing and catches NumberFormatException. Falling back to 3 rather than to 1, or rejecting the value, keeps the page's present default. A bad value then behaves exactly like no value.

The harder part is the highlight. If initView only changed score, the order query would post the right value and ViewHolder would label rows from it. But the tabs would still show whatever the layout draws by default, probably tv_1 highlighted. Labels would disagree with rows. The code that paints a tab lives only inside the three onClick cases.

I could call onClick(tv_3) from initView. That would also fire a request before initData's own, giving two order queries for one opening. Copying the colouring into initView would make a fourth copy of the same six calls. The better way is to pull the colouring into one selectTab(int) that stores the score and paints the matching label and underline. onClick's three cases and the start-up path can then share it.

selectTab keeps the labels and underlines in two parallel arrays in tab order: tv_1/v_line_left, tv_2/v_line_center, tv_3/v_line_right. It maps the score to an index as 3 minus the score, so 3 gives 0, 2 gives 1 and 1 gives 2. That is the same pairing the three cases hard-code today.

Inside the loop the selected index gets getResources().getColor(R.color.title_state_clolor) for its text and R.color.title_state_clolor as its background. The others get font_black and android.R.color.transparent. Those are the same calls the cases make now, only not in the same order per case. The final state after each tap is identical.

Each onClick case shrinks to selectTab with its score followed by getOrderBySaIdBeanFormServer. The comments about old rows staying until the reply clears the list, and the tv_1 example, stay true and stay with the tv_1 case.

In initView I call selectTab only when the parsed score is not 3. With no argument, or with an invalid one, the views are then left exactly as the layout draws them and nothing visible changes for today's callers. With a valid 2 or 1, the matching tab is painted before anything is fetched.

initView probably runs after the views are bound, since it already sets layout params on rl_title. It probably also runs before initData, which sends the first order query. So that query picks up the chosen score without any change to initData or to the request builder.

The profile and comment-count replies only call setText on tv_1 through tv_3 and never touch colours, so they cannot undo the highlight. ViewHolder.setData keeps reading the score field and needs no change.

Two examples, assuming a caller that puts the adviser id in the map before starting the page. With "score" set to "1": today the value is ignored and cleared, tv_1 stays highlighted, the first query posts score=3, and the rows read 非常满意. Afterwards tv_3 and v_line_right carry title_state_clolor, the first query posts score=1, and the rows read 不满意 with the sc_dissatisfied icon. With "score" set to "5" or "abc", parseScore returns 3, selectTab is not called, and the page behaves exactly as it does today.

I also need to fix comments my change makes false. The class header names only a tab tap as changing score. The score field's comment should say the argument can preset it. The initView remark that the id is read before the map is cleared has to mention the score as well.

A test should check four things. Opening with no score argument posts score=3 and leaves the tab colours untouched. Opening with "2" posts score=2 and paints tv_2 and v_line_center. Values of "0", "4", "" and "x" all fall back to 3. After opening on a non-default tab, tapping tv_1 still posts score=3 and restores tv_1's highlight.

@@ -3,8 +3,9 @@
  * adviser id comes from the inherited arguments map, or the logged-in user's saId when that is
  * empty. initData sends three HttpManager posts whose replies all return to RequestData, which
  * dispatches by bean class: the profile fills the header and supplies the call number and chat
- * data, and order replies replace the list behind the adapter. A tab tap changes score and reposts
- * the order query, and ViewHolder reads score to label every row.
+ * data, and order replies replace the list behind the adapter. An optional "score" argument picks
+ * the tab the page opens on; a tab tap changes score and reposts the order query, and ViewHolder
+ * reads score to label every row.
  */
 package com.ixdevex.clientcar.ui.activity;
 
@@ -95,7 +96,8 @@
     public int pageSize = 8000;
     /**
      * Selected tab as the order query's score value: 3, 2 or 1. 3 is the value tv_1 selects, and
-     * ViewHolder.setData reads this field to label each row.
+     * ViewHolder.setData reads this field to label each row. initView may preset it from the
+     * "score" argument; afterwards only selectTab changes it.
      */
     public int score = 3;
     /**
@@ -119,10 +121,15 @@
 
     @Override
     public void initView() {
-        // The id is read and the map cleared at once; onClick later reuses the same map to pass
-        // chat data.
+        // The id and the optional score are read and the map cleared at once; onClick later
+        // reuses the same map to pass chat data.
         said = arguments.get("said");
+        score = parseScore(arguments.get("score"));
         arguments.clear();
+        // The layout opens on tv_1, so only another tab needs painting before the first query.
+        if (score != 3) {
+            selectTab(score);
+        }
         // New params replace the title bar's own, with a top margin equal to the status bar height
         // so the bar sits below the translucent status bar.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,6 +138,25 @@
         // The list changes neither by pull gestures nor by paging; only a tab tap reloads it.
         llFwPj.setPullRefreshEnable(false);
         llFwPj.setPullLoadEnable(false);
+    }
+
+    /**
+     * Turns the optional score argument into 3, 2 or 1; a missing, non-numeric or out-of-range
+     * value falls back to 3, the tab the page opens on by default.
+     */
+    private int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 3;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= 3) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default tab is used.
+        }
+        return 3;
     }
 
     @Override
@@ -247,54 +273,46 @@
                 }, number);
                 break;
             case R.id.tv_1:
-
                 // Each tab case highlights its own label and underline, resets the other two, sets
                 // score and refetches; the old rows stay until the reply clears the list.
-                tv_1.setTextColor(getResources().getColor(R.color.title_state_clolor));
-                tv_2.setTextColor(getResources().getColor(R.color.font_black));
-                tv_3.setTextColor(getResources().getColor(R.color.font_black));
-
-                v_line_left.setBackgroundResource(R.color.title_state_clolor);
-                v_line_center.setBackgroundResource(android.R.color.transparent);
-                v_line_right.setBackgroundResource(android.R.color.transparent);
-
                 // Example: tapping tv_1 posts score=3, and the rows that come back are labelled
                 // from score == 3.
-                score = 3;
+                selectTab(3);
                 getOrderBySaIdBeanFormServer();
-
                 break;
             case R.id.tv_2:
-                tv_2.setTextColor(getResources().getColor(R.color.title_state_clolor));
-                tv_1.setTextColor(getResources().getColor(R.color.font_black));
-                tv_3.setTextColor(getResources().getColor(R.color.font_black));
-
-                v_line_center.setBackgroundResource(R.color.title_state_clolor);
-                v_line_left.setBackgroundResource(android.R.color.transparent);
-                v_line_right.setBackgroundResource(android.R.color.transparent);
-
-
-                score = 2;
+                selectTab(2);
                 getOrderBySaIdBeanFormServer();
-
                 break;
             case R.id.tv_3:
-                tv_3.setTextColor(getResources().getColor(R.color.title_state_clolor));
-                tv_2.setTextColor(getResources().getColor(R.color.font_black));
-                tv_1.setTextColor(getResources().getColor(R.color.font_black));
-
-                v_line_right.setBackgroundResource(R.color.title_state_clolor);
-                v_line_left.setBackgroundResource(android.R.color.transparent);
-                v_line_center.setBackgroundResource(android.R.color.transparent);
-                score = 1;
+                selectTab(1);
                 getOrderBySaIdBeanFormServer();
-
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Stores the score and highlights its tab (3 tv_1, 2 tv_2, 1 tv_3) with its underline, resetting
+     * the other two; it does not fetch, so callers decide when the order query is sent.
+     */
+    private void selectTab(int newScore) {
+        score = newScore;
+        TextView[] tabs = {tv_1, tv_2, tv_3};
+        View[] lines = {v_line_left, v_line_center, v_line_right};
+        int selected = 3 - newScore;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(getResources().getColor(R.color.title_state_clolor));
+                lines[i].setBackgroundResource(R.color.title_state_clolor);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.font_black));
+                lines[i].setBackgroundResource(android.R.color.transparent);
+            }
+        }
+    }
 
     AlertDialog alertDialog;
     /**
